A payload authentication request carries its issued-at, not-before and expiry times only as raw strings. Any code that has to decide whether a request is still usable must parse them itself, or compare the strings, which goes wrong as soon as timestamps carry different offsets. The request object should be able to report these three times as real instants and answer whether a given moment falls inside the window the request declares. Construction must keep accepting exactly what it accepts today, so stored or mapped requests with odd timestamps still load.

The class is a plain value holder. The constructor rejects null for chains, domain, nonce, aud and iat and stores all twelve fields as given. equals, hashCode and toString cover every field. Three of those fields, iat, nbf and exp, are time values, but they are typed as String. Nothing in the class knows what they mean. No caller can ask the object whether it has expired or whether it is active yet without parsing the text on its own.

That is the gap I want to close. The object is the natural owner of the rule about what its own time window is. If every consumer parses these strings on its own, the rules drift apart. One place may treat the expiry instant as still valid and another as expired. One place may parse with an offset and another may assume UTC. The string form also invites lexicographic comparison, which looks like it works until offsets differ.

Take two concrete values. nbf is "2024-05-01T10:00:00+02:00" and the moment being checked is "2024-05-01T09:00:00Z". Compared as strings, nbf sorts after the check time, so the request looks not yet valid. In real time, nbf is 08:00 UTC, an hour before the check, so the request is already active. With the new lines, notBefore() returns 2024-05-01T08:00:00Z, and isValidAt at 09:00Z passes that bound. The answer then depends only on exp.

For the parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. These timestamps are date-times with an offset, either "Z" or something like "+02:00". OffsetDateTime's default ISO parser accepts both forms. Instant.parse accepts only the "Z" form on older runtimes, so it would reject perfectly good offset timestamps depending on the JVM. Converting to an Instant at the end gives callers a single point on the timeline that they can compare directly.

The most important decision is where parsing happens. Parsing in the constructor would be tidier, but it would change what existing callers get. The mappers build this object from stored proposals and from session data with plain constructor calls. Today any non-null iat string succeeds. A constructor that threw on a malformed timestamp would make previously loadable data fail at load time. So the constructor stays exactly as it is, and the timestamps are read only when one of the new accessors is called. I extend the constructor's doc comment to say that a malformed timestamp only surfaces through those accessors, so nobody assumes construction validated them.

Because the strings are parsed on demand and no new fields are stored, equals, hashCode and toString need no changes. Two objects built from "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z" stay unequal, exactly as today. Equality still means equal field values, not equal instants. I think that is right for a value object that mirrors what was received. The cost is that each call parses again. These are three short strings checked rarely, so I don't cache the results in transient fields; that would also muddy the field-by-field equality story.

A malformed timestamp makes the accessors throw IllegalStateException naming the field and quoting the text, with the DateTimeParseException as the cause. I considered returning null instead, but for nbf and exp null already means "absent". Overloading it to also mean "unreadable" would let a garbage expiry silently turn into "never expires". IllegalStateException fits better than IllegalArgumentException because the accessors take no argument. The bad data is part of the object's state.

issuedAt() never returns null, since the constructor already rejected a null iat. notBefore() and expiresAt() return null when their field is null, and they only parse when a value is present. That mirrors the hashCode treatment, where nbf and exp are the optional ones.

The window check is split into isExpiredAt and isValidAt. Both reject a null `now` through Objects.requireNonNull with the parameter name, the same way the constructor reports its missing arguments. isExpiredAt is true when exp is present and the given instant is at or after it. I treat the expiry instant itself as expired, the usual reading of an expiration time. isValidAt is false when nbf is present and the instant is strictly before it, and otherwise returns the negation of isExpiredAt. So nbf is inclusive and exp is exclusive. A request with neither bound is valid at every instant.

For example, exp is "2024-05-01T12:00:00Z". At 11:59:59Z isExpiredAt is false and isValidAt is true. At exactly 12:00:00Z isExpiredAt is true and isValidAt is false. Today neither question can be asked of the object at all.

I deliberately do not compare iat with `now`. A client whose clock runs a little ahead would produce an issued-at slightly in the future, and rejecting on that would be harsher than the declared window requires. iat remains available through issuedAt() for callers that want their own skew policy. I also do not add a parameterless overload that reads the system clock. Taking the instant explicitly keeps the methods deterministic and easy to test, and callers can pass whatever clock they use.

Beyond the new methods, the imports gain Instant, OffsetDateTime and DateTimeParseException, and the class-level comment gains a sentence about the time accessors. The parsing helper is a private static method at the bottom of the class, so the error message and exception type are built in one place for all three fields. No existing signature, field or message changes. The caller that matches on the type in a `when` expression and the mappers that construct it keep compiling and behaving as before.

A test should check these points:
- Offset and "Z" timestamps resolve to the same instant.
- notBefore() and expiresAt() return null when the fields are null.
- issuedAt() throws IllegalStateException for text like "yesterday", with the field name in the message.
- isValidAt is inclusive at nbf and exclusive at exp.
- A request with neither bound is valid at any instant.
- Both window methods throw on a null instant.
- Constructing with a malformed nbf still succeeds, so loading behaviour is protected.

@@ -2,9 +2,14 @@
  * Value object for a payload authentication request. chains, domain, nonce, aud and iat are
  * required, and the other seven fields may be null. equals compares all twelve fields, hashCode
  * folds them together with a multiplier of 31, and toString prints them in declaration order.
+ * iat, nbf and exp are kept as the strings they arrived as; issuedAt, notBefore and expiresAt read
+ * them as ISO-8601 date-times with an offset, and isValidAt checks an instant against that window.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +30,8 @@
 
     /**
      * requireNonNull throws with the parameter name as its message. type is not checked even
-     * though it sits among the required fields, so it may be null.
+     * though it sits among the required fields, so it may be null. The timestamps are not parsed
+     * here, so a malformed one only surfaces when it is read through the time accessors.
      */
     public PayloadAuthRequestParams(List chains, String domain, String nonce,
                                     String aud, String type, String iat,
@@ -50,6 +56,51 @@
         this.requestId = requestId;
         this.resources = resources;
         this.signatureTypes = signatureTypes;
+    }
+
+    /**
+     * Reads iat as an instant. iat is required, so this never returns null, but it throws
+     * IllegalStateException if the text is not an ISO-8601 date-time with an offset.
+     */
+    public final Instant issuedAt() {
+        return parseTimestamp(this.iat, "iat");
+    }
+
+    /**
+     * Reads nbf as an instant, or returns null when the request carries no nbf.
+     */
+    public final Instant notBefore() {
+        return this.nbf == null ? null : parseTimestamp(this.nbf, "nbf");
+    }
+
+    /**
+     * Reads exp as an instant, or returns null when the request carries no exp.
+     */
+    public final Instant expiresAt() {
+        return this.exp == null ? null : parseTimestamp(this.exp, "exp");
+    }
+
+    /**
+     * True when now lies inside the window the request declares: not before nbf, if present, and
+     * strictly before exp, if present. A request with neither bound is valid at any instant. iat is
+     * not compared with now, so a client clock running slightly ahead does not reject the request.
+     */
+    public final boolean isValidAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant notBefore = notBefore();
+        if (notBefore != null && now.isBefore(notBefore)) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * True when exp is present and now is at or after it.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
     }
 
     /**
@@ -121,4 +172,15 @@
                 + this.exp + ", statement=" + this.statement + ", requestId=" + this.requestId + ", resources=" +
                 this.resources + ", signatureTypes=" + this.signatureTypes + ")";
     }
+
+    /**
+     * Accepts both the "Z" form and explicit offsets such as "+02:00" and converts to an instant.
+     */
+    private static Instant parseTimestamp(String value, String name) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date-time: " + value, e);
+        }
+    }
 }
